Progress feedback on the invited users screen gets out of step with the work being done. The wheel can keep spinning after a removal or reminder finishes. The uncancelable dialog can stack up, stay open after a very short operation, or outlive a screen rebuild, and the user then cannot get past it. The empty message can also appear while users are still loading. We want the wheel, dialog and empty message to always match the latest loading state, with at most one dialog, owned by this screen and replaced only when its text changes.

The mLoading observer treats its flags as a chain of separate actions. When deleting or updating is set it opens a dialog, when only loading is set it turns progWheel on, and when nothing is set it tidies up. No branch undoes what an earlier branch did, apart from the last one, and that one undoes only half: it either dismisses the dialog or hides the wheel, never both. The screen therefore depends on the order of past values and not just on the latest one.

A simple sequence shows the first fault. Suppose the values are loading, then deleting, then all flags false. Under the present lines the first value shows the wheel, and the second opens the removing dialog and leaves the wheel on. The third finds mLoadingDialog visible, dismisses it and skips the wheel, which keeps spinning over a finished screen. The order deleting, loading, all false ends the same way.

The second fault is the isVisible check itself. showDialog passes a transaction to show, and that transaction is queued rather than run on the spot, so a fragment is not visible right after the call. If deleting is followed at once by all flags false, mLoadingDialog?.isVisible is still false, the else part hides the wheel, and the dialog then arrives on screen. Since isCancelable is false, the user has no way to close it.

The third fault is that showDialog always creates a new UpdateDialog and overwrites mLoadingDialog. If deleting is delivered twice, or deleting is followed by updating, two dialogs are open and only the second one is still referenced. Clearing the flags dismisses that one, and the first stays underneath for good.

Recreation causes the same loss. After a configuration change the fragment manager restores the dialog by itself, but the new fragment instance starts with mLoadingDialog set to null. If the work has ended by then, nothing closes the restored dialog. If it is still running, a second dialog is put on top of the restored one.

I prefer to turn the flags into one value before touching any view. A small sealed class, Progress, has Idle, Wheel and Blocking, where Blocking carries the string resource of its message. The observer keeps the existing priority of deleting, then updating, then loading, and it still ignores a null value. A single function, renderProgress, then sets everything from that value. For loading, deleting, all false, the wheel goes on, then it goes off as the removing dialog is requested, then the dialog is removed and the wheel stays off.

The smaller alternative is to hide the wheel and dismiss the dialog unconditionally in the last branch. That cures the spinning wheel, but it leaves stacked dialogs, the restored dialog, and the wheel running behind a dialog. I would be patching one transition at a time, whereas a function that applies a complete state has no transitions to forget.

For the dialog, I let mLoadingDialog mean that a dialog has been requested, not that it is visible. dismissDialog removes it through a transaction of its own. Transactions on one manager run in the order they are queued, so a removal queued after a pending show takes effect after it, and the quick deleting then all false case ends with no dialog. I considered showNow, which would make the dialog present immediately, but it throws if the fragment manager is already running transactions. LiveData can deliver its value while the fragment is being started, which is exactly such a moment.

showDialog is public, so its name and parameter stay. What changes is that a request with the text already on display does nothing, and a request with another text first removes the current dialog. UpdateDialog receives its text in newInstance, and the way I know to change the text is to create another dialog, so I keep the last text next to the reference. Going from deleting to updating therefore swaps the removing message for the reminder message instead of stacking them.

I also move the dialog from parentFragmentManager to childFragmentManager. The dialog describes work of this screen, so it should be restored and destroyed with it. It also makes looking the dialog up by tag safe: in the parent manager, a neighbouring screen could probably use the same tag, and this fragment would then remove a dialog it does not own. One point still has to be checked, namely that UpdateDialog does not rely on being hosted by the parent manager.

With that in place, recreation is handled by removing any dialog found under the tag before the observers are registered. I do not try to adopt it, because its text is unknown to the new instance. An ordinary LiveData hands its last value to a new observer, so if deleting is still true the dialog is requested again with the right text, and if the work is over nothing comes back. If the whole process was killed and the new ViewModel has nothing to report, the stale dialog is gone as well.

onDestroyView has to forget the per-view fields. A fragment instance can outlive its view, for example on the back stack, and a remembered text would make showDialog believe that the dialog of the earlier view is still up. The reset does not start any transaction, because state may already be saved at that point. The lookup by tag deals with whatever is left.

The empty view belongs to the same problem. The mFilter observer calls setEmptyVisibility with users.isEmpty() and takes no notice of loading, so an empty list delivered during a load shows the empty message next to the wheel. I remember the last answer in mListEmpty and hide the empty view while the state is Wheel. renderProgress applies it again on every change, so an empty list followed by all flags false shows the message then. mListEmpty is null until a list has arrived, which leaves the two views as the layout has them. The list itself is still hidden exactly when it is empty, and a blocking dialog does not affect the empty view.

Tests should drive mLoading through sequences and look at the end state. The useful ones are loading, deleting, all false with no wheel and no dialog; deleting directly followed by all false, then running pending transactions, with no dialog; deleting twice with one dialog; deleting then updating with one dialog carrying the reminder text; and recreation both while deleting is true and after it is cleared. For the empty view, an empty list during loading should show only the wheel, and the message should appear once the flags clear.

@@ -5,6 +5,10 @@
  * its validator. setAdapter must run before setObservers, because the filter observer and the
  * search callback both use the lateinit mAdapter. A delete asks the user to confirm first, then
  * hands off to the ViewModel.
+ *
+ * The loading flags are turned into one Progress state, and renderProgress applies that state to
+ * the wheel, the blocking dialog and the empty view together, so that none of them is left over
+ * from an earlier state.
  */
 package admin.admin.manage_users.screens.invited
 
@@ -46,7 +50,27 @@
      * Scoped to this fragment, so it lives as long as the fragment instance.
      */
     val mViewModel: InvitedViewModel by viewModels()
+
+    /**
+     * The blocking dialog requested for the current view, or null when there is none. It is set as
+     * soon as the dialog is requested, which is before the fragment manager puts it on screen.
+     */
     private var mLoadingDialog: UpdateDialog? = null
+
+    /**
+     * The text mLoadingDialog was created with. Another text needs another dialog.
+     */
+    private var mLoadingDialogMsg: String? = null
+
+    /**
+     * The state last passed to renderProgress.
+     */
+    private var mProgress: Progress = Progress.Idle
+
+    /**
+     * Whether the last delivered user list was empty. Null until the first list arrives.
+     */
+    private var mListEmpty: Boolean? = null
 
     /**
      * Set only when the host context implements the interface. Otherwise it stays null and
@@ -65,6 +89,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view. A dialog that is still in the fragment manager is
+        // removed by tag when the next view is created.
+        mLoadingDialog = null
+        mLoadingDialogMsg = null
+        mProgress = Progress.Idle
+        mListEmpty = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment does not keep a reference to the activity after detaching.
@@ -72,9 +106,30 @@
     }
 
     /**
-     * Tag for the blocking UpdateDialog, used for both the removing and the reminder messages.
+     * Tag for the blocking UpdateDialog, used for both the removing and the reminder messages. The
+     * dialog lives in the child fragment manager, so the tag only ever finds this screen's dialog.
      */
     private val USER_PROGRESS_DELETING_DIALOG = "user.deleting.dialog"
+
+    /**
+     * What the screen shows about ongoing work. Exactly one state applies at a time.
+     */
+    private sealed class Progress {
+        /**
+         * Nothing is going on.
+         */
+        object Idle : Progress()
+
+        /**
+         * The users are loading. The wheel is shown and the screen stays usable.
+         */
+        object Wheel : Progress()
+
+        /**
+         * A change is being sent. A dialog with the given string resource blocks the screen.
+         */
+        data class Blocking(val messageId: Int) : Progress()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInvitedBinding {
         // attachToParent is false because the fragment manager adds the root view itself.
@@ -87,6 +142,8 @@
         initUi()
         // Creates mAdapter, which is lateinit. Any read of it before this line throws.
         setAdapter()
+        // Must run before the observers, which request a new dialog if work is still going on.
+        removeRestoredDialog()
         setObservers()
         setListeners()
         setHideKeyboardOnTouchAndClearFocus(binding.root)
@@ -113,7 +170,8 @@
         mViewModel.mFilter.observe(viewLifecycleOwner) {
             it?.let { users ->
                 this.mAdapter.setFilterData(users)
-                // An empty result swaps the list for the empty-state view.
+                // An empty result swaps the list for the empty-state view, which stays hidden while
+                // the users are loading.
                 setEmptyVisibility(users.isEmpty())
             }
         }
@@ -126,19 +184,13 @@
             if (it != null) {
                 // Flags are checked in priority order: deleting, then updating, then loading. Only
                 // the first set flag takes effect.
-                if (it.deleting) {
-                    val string = getString(R.string.tyra_dialog_removing)
-                    showDialog(string)
-                } else if (it.updating){
-                    val string = getString(R.string.sending_reminder)
-                    showDialog(string)
-                } else if (it.loading) {
-                    binding.progWheel.isVisible = true
-                } else {
-                    // When every flag is false, a visible dialog is dismissed. Only when no dialog
-                    // is visible is the progress wheel hidden.
-                    if (mLoadingDialog?.isVisible == true) mLoadingDialog?.dismiss() else binding.progWheel.isVisible = false
+                val progress = when {
+                    it.deleting -> Progress.Blocking(R.string.tyra_dialog_removing)
+                    it.updating -> Progress.Blocking(R.string.sending_reminder)
+                    it.loading -> Progress.Wheel
+                    else -> Progress.Idle
                 }
+                renderProgress(progress)
             }
         }
 
@@ -157,6 +209,21 @@
         })
     }
 
+    /**
+     * Applies the whole state every time, whatever was shown before.
+     */
+    private fun renderProgress(progress: Progress) {
+        mProgress = progress
+        binding.progWheel.isVisible = progress is Progress.Wheel
+        if (progress is Progress.Blocking) {
+            showDialog(getString(progress.messageId))
+        } else {
+            dismissDialog()
+        }
+        // The empty view depends on the state too, so the last known answer is applied again.
+        mListEmpty?.let { setEmptyVisibility(it) }
+    }
+
     private fun setListeners() {
         /* Listeners */
 
@@ -192,7 +259,10 @@
     }
 
     private fun setEmptyVisibility(isEmpty: Boolean) {
-        binding.invitedEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mListEmpty = isEmpty
+        // While the wheel is shown, an empty list only means that the users have not arrived yet.
+        val showEmptyView = isEmpty && mProgress !is Progress.Wheel
+        binding.invitedEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         binding.invitedRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
@@ -209,11 +279,41 @@
 
     }
 
+    /**
+     * Shows the blocking dialog with the given text. A dialog that already has this text is kept,
+     * and one with another text is replaced, so there is never more than one.
+     */
     fun showDialog(msg: String) {
+        if (mLoadingDialog != null && mLoadingDialogMsg == msg) return
+        dismissDialog()
+
         mLoadingDialog = UpdateDialog.newInstance(msg, "")
+        mLoadingDialogMsg = msg
         // Not cancelable, so the user cannot close it. It goes away only when the loading state
         // clears both flags.
         mLoadingDialog?.isCancelable = false
-        mLoadingDialog?.show(parentFragmentManager.beginTransaction(), USER_PROGRESS_DELETING_DIALOG)
+        mLoadingDialog?.show(childFragmentManager.beginTransaction(), USER_PROGRESS_DELETING_DIALOG)
+    }
+
+    /**
+     * Removes the current dialog, if any. This also works when the dialog is requested but not yet
+     * on screen, because the removal is queued behind the transaction that shows it.
+     */
+    private fun dismissDialog() {
+        mLoadingDialog?.let { dialog ->
+            childFragmentManager.beginTransaction().remove(dialog).commit()
+        }
+        mLoadingDialog = null
+        mLoadingDialogMsg = null
+    }
+
+    /**
+     * Removes a dialog that the fragment manager kept from an earlier view. mLoadingDialog does not
+     * refer to it, so nothing else would close it.
+     */
+    private fun removeRestoredDialog() {
+        childFragmentManager.findFragmentByTag(USER_PROGRESS_DELETING_DIALOG)?.let { dialog ->
+            childFragmentManager.beginTransaction().remove(dialog).commit()
+        }
     }
 }
